A Job reply carries two variants of the tuoke link, one for bosses and one for everyone else, plus an is_boss flag that decides which applies. Today the bean offers no way to ask for the link that fits the current user or to ask whether the user is a boss. Every screen that wants the link has to repeat the "is_boss equals 1" comparison and pick a field by hand. If one screen gets that comparison wrong, it shows the wrong role's link. Job should answer both questions itself. The stored fields, the JSON mapping and the existing accessors must stay exactly as they are.

Job is a Gson bean. Every field maps to a JSON key, and every accessor reads or writes one field. The tuoke link arrives as two strings, tuoke_boos_url and tuoke_noboss_url, which share a single tuoke_url_title. The comment above those fields says plainly that nothing in the class picks between them and that the choice is left to the caller. The flag that decides the choice sits in the same object as the int is_boss. So the bean already holds everything needed to answer "which tuoke link applies here?", yet it makes each consumer work that out.

In the program this works out in the work fragment, which writes the same comparison inline: `isBoss == 1 ? item.getTuoke_boos_url() : item.getTuoke_noboss_url()`. The meaning of is_boss, where 1 means boss and anything else does not, therefore lives in caller code rather than next to the field. Any second place that needs the link or the role has to copy that rule exactly. Typical slips are a test against 0 or a swapped branch, and either one would quietly send a user to the other role's page.

I want two read-only helpers on Job. The first is isBoss(), which returns true exactly when is_boss is 1. The second is getTuokeUrl(), which returns tuoke_boos_url when isBoss() is true and tuoke_noboss_url otherwise. Neither stores anything, and neither changes a field. Gson binds fields rather than methods, so the parsed shape and the JSON keys do not move. Java serialization is field-based too, but Job declares no serialVersionUID and the default one is computed from its methods as well, so a Job written before this change will not read back once the helpers are added. The existing getters and setters stay untouched, so the fragment's current line keeps compiling and behaving as it does. It can switch to the helper later.

I considered and rejected a few alternatives. One was to fold the choice into getTuoke_boos_url or getTuoke_noboss_url. That would break the one-field-per-accessor rule that the class comment promises, and it would change what existing calls return. Another was to add a stored, pre-resolved url field. That would add a JSON-looking field that no server sends. A role-based selector for the boss and noboss tab lists is tempting as well, but those lists hold two different element types and cannot share a return type without conversion. That is a separate piece of work, and I leave those lists alone.

One edge case is an absent is_boss. Because the field is a primitive, it reads as 0, so isBoss() returns false and getTuokeUrl() hands back the noboss variant. This matches what the fragment's comparison already does. Values other than 0 and 1 are also treated as not boss, which again matches `== 1`. Another edge case is when the chosen variant is null. In that case I deliberately return null rather than falling back to the other variant, because showing a boss link to a non-boss, or the reverse, is worse than showing nothing. The javadoc has to say so, so that callers still null-check.

Two comments become false and need mending. The file header currently says nothing links fields to each other, but getTuokeUrl now reads is_boss together with the two tuoke fields. The header should say that this is the one place two fields are read together, and that nothing is stored. The comment on the tuoke fields says nothing in the class picks between them, and it should now point to getTuokeUrl and keep the note that both variants share tuoke_url_title. The VideoBean is_boss remains a String and is not consulted by the new helpers, since it describes a video's author rather than the current user.

Here are two examples. Take is_boss = 1, tuoke_boos_url = "A" and tuoke_noboss_url = "B". Today Job offers only getTuoke_boos_url() returning "A" and getTuoke_noboss_url() returning "B", and the caller must decide. With the change, isBoss() returns true and getTuokeUrl() returns "A". Now take is_boss = 0 with the same URLs: isBoss() returns false and getTuokeUrl() returns "B". With is_boss = 1 and tuoke_boos_url left null, getTuokeUrl() returns null, not "B".

A test should pin these cases down: is_boss of 1, of 0, and of some other value such as 2, which should give the noboss link. It should also cover a null chosen variant while the other variant is set, which should return null. Finally, parsing a reply with Gson should leave all the existing getters returning the same values as before.

@@ -1,8 +1,10 @@
 /*
  * Holds one large parsed reply that mixes top-level flags, titled links and several lists of small
  * nested beans, plus the status and info pair. Each getter and setter touches exactly one field,
- * and nothing validates, defaults or links fields to each other. For example, is_alert and alert
- * are set independently, and so are the boss and noboss tab lists. Object and list fields are null
+ * and nothing validates or defaults fields. The only place that reads two fields together is the
+ * role-based tuoke link, which picks a variant by is_boss without storing anything. For example,
+ * is_alert and alert are set independently, and so are the boss and noboss tab lists. Object and
+ * list fields are null
  * until set, and int fields start at 0. The nested types implement Serializable, so a Job can be
  * written whole with Java serialization, provided the list instances stored in it are serializable
  * too.
@@ -54,8 +56,8 @@
     private String tuoke_url_title;
     /**
      * The tuoke link comes in two variants, tuoke_boos_url and tuoke_noboss_url, which share the
-     * single tuoke_url_title; nothing in this class picks between them, so that choice is left to
-     * the caller.
+     * single tuoke_url_title. Each keeps its own getter and setter; getTuokeUrl picks the variant
+     * that fits is_boss, so callers need not repeat that choice.
      */
     private String tuoke_boos_url;
     private String tuoke_noboss_url;
@@ -87,6 +89,14 @@
         this.is_boss = is_boss;
     }
 
+    /**
+     * True only when is_boss is 1. Every other value, including an absent is_boss that reads as 0,
+     * counts as not a boss.
+     */
+    public boolean isBoss() {
+        return is_boss == 1;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -245,6 +255,15 @@
 
     public void setTuoke_noboss_url(String tuoke_noboss_url) {
         this.tuoke_noboss_url = tuoke_noboss_url;
+    }
+
+    /**
+     * The tuoke link for the current role: tuoke_boos_url when isBoss() is true, tuoke_noboss_url
+     * otherwise. It does not fall back to the other variant, so a null chosen variant gives null,
+     * and the result may still need a null check. Its title is tuoke_url_title either way.
+     */
+    public String getTuokeUrl() {
+        return isBoss() ? tuoke_boos_url : tuoke_noboss_url;
     }
 
     public int getIs_alert() {
